The ease helpers can only ease ints and floats between arbitrary end points. For long values there is just the fixed 0–100 percentage helper. A caller that wants to ease a large long value, such as a score or currency total counting up, has to squeeze it into int or float first and loses its low digits. The sine-bulge curve formula is also copied verbatim into all three helpers, so each tweak to it has to be made three times.

Wanted: a public long-valued counterpart of easeInt that keeps full precision. It should use the same curve, range and clamping. The three existing helpers must keep returning exactly what they return now.

Each of the three helpers computes the same thing at its core. It takes t = shiftTime / totalTime and returns x = t + FastMath.sinDeg(3.1415927f * t * 180f / 3.1415927f) * (range / 314.15927f). It then scales x onto the span between the two ends and clamps. The expression is written out in full in easeFloat, easeInt and easeLongPercent, and a comment inside easeInt explains it. Nothing ties the three copies together, so they can drift apart the first time someone adjusts one of them.

The gap is on the long side. easeLongPercent is hard-wired to 0 and 100, has no range argument, and its scaling happens in float: (long)(0L + (100L * x)). That is fine for a percentage. It is the wrong model for easing an arbitrary long between two arbitrary long values. A float has only 24 bits of mantissa, so once the end points reach into the billions, adding s as a float throws away the low digits. Today a game caller works around this by passing ma - mi and progress - mi to get a percentage, and there is no way to get the eased long value itself.

My plan has two parts. First, I pull the curve into one private static helper, curve(t, range). I keep the expression character for character, including the odd 3.1415927f * t * 180f / 3.1415927f. Simplifying that to t * 180f is mathematically the same, but it is not guaranteed to round to the same float, and every existing caller's output has to stay bit-identical. The int range in easeInt widens to float implicitly. That matches what already happens in range / 314.15927f, so passing it to a float parameter changes nothing. For easeLongPercent, the long constant 0 divided by 314.15927f was already 0f, so passing 0f is the same term.

Second, I add a public easeLong(s, e, totalTime, shiftTime, range) with the same early returns, curve and two-way clamping as easeInt. It differs in one deliberate way: the step from s is computed as s + (long)((double)(e - s) * x). The start value never passes through floating point, and only the offset does, in double precision.

I considered the simpler route of rewriting easeLongPercent as easeLong(0, 100, totalTime, shiftTime, 0). It looks tidy, but it changes results. With double arithmetic, x = 0.29f (really 0.28999999165…) times 100 gives 28.99999916…, which truncates to 28. In float, 100f * 0.29f rounds to exactly 29.0f and gives 29. So easeLongPercent keeps its own float scaling and only shares the curve. Its clamp sat behind if (0L < 100L), whose else branch can never run. I flatten that to the two checks that always apply, with the same returns, and add a comment on why the percentage stays in float.

Here is an example showing why easeLong needs double. Take s = 1_000_000_000_000, e = s + 1000, totalTime = 10, shiftTime = 3, range = 0. Then x is 0.3f, which is 0.30000001192…. In double, 1000 * x is 300.0000119…, which truncates to 300, so the result is 1_000_000_000_300. If I had copied easeInt's float pattern instead, s as a float is 999_999_995_904, because the float spacing there is 65536. Adding 300 rounds straight back to 999_999_995_904, which is below s, and the clamp would pin the result to s for the whole animation. On the existing side, easeInt(0, 100, 10, 5, 0) still gives 50, and easeLongPercent(200, 50) still gives 25, because x = 0.25f exactly and 100f * 0.25f is exactly 25.

For edge cases, a negative shiftTime returns s and shiftTime >= totalTime returns e, so the division only happens when totalTime is positive, as in the other helpers. I compute t as (double)shiftTime / totalTime and narrow it to float for the curve, so huge time values do not lose their ratio before division. Negative ranges pull the curve below the straight line, exactly as in easeInt, and the clamp catches any undershoot, though callers' range = -80 keeps x above zero. A descending span (s > e) uses the mirrored clamp branch. One documented limit remains: e - s must fit in a long. For ends near Long.MIN_VALUE and Long.MAX_VALUE the subtraction overflows. I note that in the method comment rather than slowing every call with a guard.

Comments need care too. The note inside easeInt currently says "sinDeg receives t * 180 degrees". Once sinDeg moves into curve, that sentence no longer describes that block, so I reword it around the curve and keep the worked example. The helper gets its own comment carrying the 0.32-at-mid-time figure: 100 / 314.15927 is about 0.318 and sin 90° is 1. The FastMath import stays in use through curve.

A test should pin the three existing helpers to their current outputs over a grid of times and ranges, ideally bit-for-bit, including the 0.29 percentage case. For easeLong, it should cover the trillion-scale example above, the early returns at both ends, a descending span, and a negative range, checking that the result never leaves the interval between s and e.

@@ -8,6 +8,12 @@
     return;
   }
   
+  // The shared ease curve: t is progress in [0, 1), range scales the sine bulge added on top of it.
+  // range = 100 adds about 0.32 at t = 0.5; a negative range pulls the curve below the straight line.
+  private static float curve (float t, float range) {
+    return t + FastMath.sinDeg(3.1415927f * t * 180f / 3.1415927f) * (range / 314.15927f);
+  }
+  
   
   // Linear ramp from start to end plus a sine bulge scaled by range, clamped to the two ends.
   public static float easeFloat (float startValue, float endValue, float totalTime, float shiftTime, float range) {
@@ -15,9 +21,8 @@
     if (shiftTime >= totalTime) { return endValue; }
       
     // Reached only when 0 <= shiftTime < totalTime, so totalTime is positive here.
-    float t = shiftTime / totalTime;
     float
-      x = t + FastMath.sinDeg(3.1415927f * t * 180f / 3.1415927f) * (range / 314.15927f),
+      x = curve(shiftTime / totalTime, range),
       xx = ((endValue - startValue) * x) + startValue;
     
     if (startValue < endValue) {
@@ -35,12 +40,10 @@
     if (shiftTime < 0) { return s; }
     if (shiftTime >= totalTime) { return e; }
     
-    // The early returns leave totalTime positive. sinDeg receives t * 180 degrees, a bulge peaking
-    // at mid-time; range = 100 adds about 0.32 there. With s = 0, e = 100, totalTime = 10,
+    // The early returns leave totalTime positive. The curve bulge peaks at mid-time;
+    // range = 100 adds about 0.32 there. With s = 0, e = 100, totalTime = 10,
     // shiftTime = 5, range = 0 the result is 50.
-    float t = (float)shiftTime / totalTime;
-    float
-      x = t + FastMath.sinDeg(3.1415927f * t * 180f / 3.1415927f) * (range / 314.15927f);
+    float x = curve((float)shiftTime / totalTime, range);
     int
       xx = (int)(((e - s) * x) + s);
     
@@ -65,20 +68,34 @@
     if (shiftTime < 0) { return 0L; }
     if (shiftTime >= totalTime) { return 100L; }
     // Zero range removes the sine term, making it linear: totalTime = 200, shiftTime = 50 gives 25.
-    final long range = 0;
-    
-    float t = (float)shiftTime / totalTime;
-    float
-      x = t + FastMath.sinDeg(3.1415927f * t * 180f / 3.1415927f) * (range / 314.15927f);
+    // The product stays in float on purpose; easeLong works in double and may round differently.
+    float x = curve((float)shiftTime / totalTime, 0f);
     long
       xx = (long)(0L + (100L * x));
     
-    if (0L < 100L) {
-      if (xx < 0L) { return 0L; }
-      if (xx > 100L) { return 100L; }
+    if (xx < 0L) { return 0L; }
+    if (xx > 100L) { return 100L; }
+    
+    return xx;
+  }
+  
+  // Same curve as easeInt between two long values, clamped between s and e in either direction.
+  // The step from s is worked out in double, so spans too wide for float keep their low digits;
+  // the span e - s itself must fit in a long.
+  public static long easeLong (long s, long e, long totalTime, long shiftTime, int range) {
+    if (shiftTime < 0L) { return s; }
+    if (shiftTime >= totalTime) { return e; }
+    
+    float x = curve((float)((double)shiftTime / totalTime), range);
+    long
+      xx = s + (long)((double)(e - s) * x);
+    
+    if (s < e) {
+      if (xx < s) { xx = s; }
+      if (xx > e) { xx = e; }
     } else {
-      if (xx > 0L) { return 0L; }
-      if (xx < 100L) { return 100L; }
+      if (xx > s) { xx = s; }
+      if (xx < e) { xx = e; }
     }
     
     return xx;
